The Singularity Potion's tooltip tells players the wrong amount. It shows only the base Crushed Armor times potency, while using the potion also multiplies by the number of players in the session. With three players the tooltip says 3, but the potion applies 9.

Upgrades are also fragile. An upgrade raises potency but leaves the description at the old number. Any later rebuild of the potion's data resets potency to the base value, and a copy of an upgraded potion comes back unupgraded.

The shown amount should match what the potion applies, and upgrades should survive rebuilds and copies.

Right now the potion keeps its numbers in three places that drift apart. `initializeData` sets `potency` from `getPotency()` and writes the description as `DESCRIPTIONS[0] + (crushedArmorAmount * potency) + DESCRIPTIONS[1]`. `use` computes `crushedArmorAmount * potency * P2PManager.GetPlayerCount()`. `upgradePotion` bumps `potency` and rebuilds the tips from the existing `this.description`, so the text never picks up the new potency. The comment in `initializeData` even admits that the description leaves out the player-count factor.

The upgrade problem is worse than a stale label. `initializeData` assigns `potency` outright from `getPotency()`, and the local `getPotency(int)` always returns 1. Whenever the game re-initialises potion data, an upgraded potion silently drops back to base potency. `makeCopy` builds a fresh `SingularityPotion`, so upgrades vanish there too.

Take potency 1 with three players in the session. Today the description shows 3 × 1 = 3 and `use` applies 3 × 1 × 3 = 9. After one upgrade, potency is 2 and `use` applies 18, but the description still says 3. If `initializeData` then runs again, potency goes back to 1 and the next use applies 9.

I want one formula used everywhere. I'll add a public accessor that returns `crushedArmorAmount * potency * P2PManager.GetPlayerCount()`. `use` and the description builder will both call it, so the shown number and the applied number come from the same expression. The description text and tooltip rebuild will move into a private helper. `initializeData` and `upgradePotion` will both call it, so an upgrade refreshes the text immediately.

For upgrades I'll keep a separate count of how many have been applied instead of trusting `potency` to survive. `initializeData` then computes `potency` as `getPotency()` plus that count. A rebuild can change the base, for example if the no-arg `getPotency()` probably applies a relic bonus, without throwing away upgrades. I could instead have `initializeData` leave `potency` alone when it is already above base. That mixes up "current value" with "what the base should be" and breaks the moment the base itself changes, so a plain counter is cleaner.

`makeCopy` will replay the counted upgrades on the fresh instance through `upgradePotion`, so the copy ends with the same potency and a refreshed description.

The constructor currently assigns `potency` itself and never builds a description. I'll have it call `initializeData()` instead, so construction goes through the same path as every later rebuild.

There is an initialisation-order subtlety. If the superclass constructor probably invokes `initializeData` before this class's field initialisers run, the counter must not have an explicit initialiser. Otherwise it could be reset after being read, so I leave it at its default of zero. `crushedArmorAmount` is a final field with a constant initialiser, so it is already 3 even at that early point. Calling `initializeData()` a second time from our constructor is harmless, because it clears the tips before adding the new one.

One limitation remains. The description is a snapshot of the player count at the last refresh, while `use` still reads the count at the moment of use, exactly as today. If someone joins or leaves between obtaining and drinking the potion, the applied amount follows the live count. The header comment and the comment in `use` will say this plainly instead of implying the tooltip is live. I also rewrite the `initializeData` comment, which would otherwise become false.

Under the new code, potency 1 with three players gives a description of 9 and an application of 9. After one upgrade, potency is 2 and both show 3 × 2 × 3 = 18. A later `initializeData` keeps potency at 1 + 1 = 2, and a copy of that potion is also at 2.

The existing test that calls `use(monster)` on a fresh potion still gets exactly what it gets today. The formula is unchanged and a fresh potion has no upgrades. New tests should pin down four things:
- the description contains the same number that `use` passes to `ApplyCrushedArmorAction`;
- upgrading changes the description;
- calling `initializeData` after an upgrade keeps the upgraded potency;
- `makeCopy` of an upgraded potion reports the same potency.

@@ -1,7 +1,8 @@
 /*
  * Common targeted potion that queues Crushed Armor on the chosen enemy, scaled by how many players
  * are in the P2P session. The amount is computed at the moment of use, so it reflects the player
- * count then.
+ * count then. The description shows the same total, using the player count from when it was last
+ * refreshed, and upgrades survive data rebuilds and copies.
  */
 package bradaVex.potions;
 
@@ -30,33 +31,61 @@
      * Crushed Armor per point of potency, before the player-count multiplier.
      */
     public final int crushedArmorAmount = 3;
+    /**
+     * Number of times upgradePotion has been applied. Kept apart from potency so that
+     * initializeData can rebuild potency without discarding upgrades. Left without an initializer
+     * so it is not reset after the superclass constructor runs.
+     */
+    private int upgrades;
 
     public SingularityPotion() {
         //Name, ID, Rarity, Size, Colors
         super(NAME, POTION_ID, PotionRarity.COMMON, CustomPotionEnums.SINGULARITY_POTION, PotionColor.SWIFT);
-        this.potency = getPotency();
+        // Builds potency, description and tooltip in one place.
+        initializeData();
         this.isThrown = false;
         // Makes the player pick a target, which reaches use as its target argument.
         this.targetRequired = true;
     }
 
     public void initializeData() {
-        this.potency = this.getPotency();
-        // The description shows only crushedArmorAmount times potency, without the player-count
-        // factor that use applies.
-        this.description = DESCRIPTIONS[0] + (crushedArmorAmount * potency) + DESCRIPTIONS[1];
+        // Upgrades are added on top of the base potency, so rebuilding the data keeps them.
+        this.potency = this.getPotency() + upgrades;
+        refreshDescription();
+    }
+
+    /**
+     * Crushed Armor this potion applies right now: crushedArmorAmount times potency times the
+     * number of players in the P2P session.
+     */
+    public int getCrushedArmorTotal() {
+        return crushedArmorAmount * potency * P2PManager.GetPlayerCount();
+    }
+
+    /**
+     * Rebuilds the description and tooltip from the current potency and player count, so the shown
+     * amount matches what use applies.
+     */
+    private void refreshDescription() {
+        this.description = DESCRIPTIONS[0] + getCrushedArmorTotal() + DESCRIPTIONS[1];
         this.tips.clear();
         this.tips.add(new PowerTip(this.name, this.description));
     }
 
     public void use(AbstractCreature target) {
+        // Recomputed here so the player count at the moment of use is what counts.
         // For example, potency 1 with three players in the session gives 3 × 1 × 3 = 9.
-        int crushAmount = crushedArmorAmount * potency * P2PManager.GetPlayerCount();
+        int crushAmount = getCrushedArmorTotal();
         AbstractDungeon.actionManager.addToBottom(new ApplyCrushedArmorAction(target, crushAmount));
     }
 
     public AbstractPotion makeCopy() {
-        return new SingularityPotion();
+        SingularityPotion copy = new SingularityPotion();
+        // Replay upgrades so the copy has the same potency and description.
+        for (int i = 0; i < upgrades; i++) {
+            copy.upgradePotion();
+        }
+        return copy;
     }
 
     //Potency is set to 1 by game, but you can make it so potency is equal to things like card Magic Number, etc.
@@ -66,9 +95,10 @@
 
 
     public void upgradePotion() {
-        // Each upgrade adds one to potency, raising the per-player amount by 3.
+        // Each upgrade adds one to potency, raising the per-player amount by 3. The count is kept so
+        // initializeData does not lose it.
+        this.upgrades++;
         this.potency++;
-        this.tips.clear();
-        this.tips.add(new PowerTip(this.name, this.description));
+        refreshDescription();
     }
 }
